The contacts datastore often reports success when the People provider has failed. A missing cursor at the start of a read session looks like an empty address book. Reading a person whose row is gone returns success with no fields. A failed insert or update either throws straight out of the plug-in or goes unnoticed. A rollback after a half-written insert can fail without any trace. The per-row fallback in DeleteSyncSet returns success even when rows stay behind. The sync engine needs proper error codes and log lines in these cases so it can retry, skip, or stop, instead of working from wrong data.

The write and read entry points here call the content resolver directly and mostly trust the result. In several places a provider failure turns into a zero return, which the engine reads as success. I want each of these paths to return a code the engine already understands. DB_Error means the provider could not answer. DB_NotFound means the row does not exist. Each failure should also leave a line in the debug log through DebugDB.

StartDataRead is the worst case. When the query on People.CONTENT_URI returns null, the existing comment says so plainly: fTot stays at 0, the account refresh is skipped, and the method still returns 0. The engine then starts a session with zero items. For a slow sync that is indistinguishable from an empty contact list, and a server-side "delete what the client no longer has" could follow. I will return DB_Error when there is no cursor. I will also wrap the query so that a thrown exception ends up in the same place, because a provider that refuses access usually throws rather than returning null. I set fCur to null before the query so a stale cursor from an earlier session cannot survive a failed one. The happy path keeps its order: count, account refresh, GetAccounts, debug line, return 0.

ReadItemAsKey already maps a null cursor to DB_Error. But its comment admits that a cursor with no row leaves e at 0, so success comes back with no fields read. That happens whenever a contact is deleted between StartDataRead and the per-item read, which is an ordinary race with the phone's own UI. DB_NotFound is the code the method already uses for an invalid ID, so I use it for "no row" as well. I also move the close into a finally block so the cursor is not leaked if ReadFields throws. I keep the statistics block where it is, so fNRead still counts every attempt that got a cursor back.

Here is an example. Item "42" was read into the ID cursor and then deleted by the user. Today the query returns an empty cursor, moveToFirst is false, and the method returns 0. The engine sends an empty or stale record. With the new lines the same input returns DB_NotFound, and the log names iID=42.

In InsertItemAsKey the insert call itself can throw, and that exception currently escapes the plug-in. I will catch it, log it and return DB_Error. I keep the 404 for a null URI as it is, because callers may already rely on that value. I only add a log line so the case can be told apart from other failures. The ID parsing is another gap. Integer.parseInt on getLastPathSegment throws NumberFormatException if the URI has no numeric tail, and also if the segment is null. In that case the row exists but we cannot address it. I delete it again through the returned URI, clear newID.item, and return DB_Error. The delete is guarded as well, so a second failure is only logged.

The existing rollback after a failed UpdateFields calls DeleteItem and ignores the result. If that delete fails, a nameless partial contact stays on the phone with nothing in the log to say so. I keep the rollback and the clearing of newID.item. I add a log line built from DeleteItem's own return code, using PairInfo, which already formats such a pair.

UpdateItemAsKey never checks the ID. An empty or malformed item gives an iID of zero or below, and the code would still try to update it. I return DB_NotFound early in that case, with the same meaning ReadItemAsKey gives to such IDs. The name update also discards the row count from update. A return of 0 means the person no longer exists, so I record DB_NotFound in err. An exception records DB_Error. UpdateFields still runs in every case with a valid ID, and the first error still wins, so existing callers see the same precedence. I only need to reword the comment so it says where the name error can now come from.

DeleteItem gets the same kind of guard. Its comment already says it stays DB_NotFound for an empty item and when no row is deleted. I extend that to IDs of zero or below, which would otherwise build a URI like ".../0" and ask the provider about it. A thrown exception from delete becomes DB_Error instead of escaping. The successful path still sets err to 0, and the final debug line still reports the pair.

DeleteSyncSet is where the count is most misleading. The comment states it: in the fallback, nDel ends up holding only the result of the last row, and the method returns success whatever the deletions achieved. I will keep the bulk attempt and its -1 marker. In the fallback I sum deleted rows into nDel and count rows that could not be deleted, whether through an exception or a zero result, in a separate counter. The per-row log line now shows that row's own result rather than a running value. After the loop I still call ReportDelete and write the end line, which now includes the failure count. Then I return DB_Error if any row stayed, and 0 otherwise. A bulk delete that returns 0 rows keeps its meaning as an empty table, as the comment says, so that case does not change.

Here is a fallback example. Say the table has three rows, the bulk delete throws, and the second row's delete throws too. Today nDel ends as the first and third deletes left it, so 1 from the third row, and the method returns 0. With the new lines, nDel is 2, the failure count is 1, and the method returns DB_Error after the statistics and end log.

I considered raising exceptions out of these entry points or inventing new error codes. The engine calls these as static functions and acts on short return values, and the file already uses DB_Error and DB_NotFound with clear meanings. Reusing them keeps the contract intact. I also avoid passing the constants straight into PairInfo. The file only ever hands PairInfo a short variable, so I log the numeric ID in text instead.

I am not touching the GetName error slot, since filling it would refuse nameless contacts, which is a behaviour change rather than error reporting. I am also leaving FinalizeLocalID, MoveItem and EndDataWrite alone, because they delegate or do nothing.

Tests should pin down several things. StartDataRead should return DB_Error for a resolver that returns null or throws. ReadItemAsKey should give DB_NotFound for an empty cursor and should close the cursor when ReadFields throws. InsertItemAsKey should return DB_Error and remove the row when the returned URI ends in a non-numeric segment. UpdateItemAsKey and DeleteItem should give DB_NotFound for an ID of 0 without any resolver call. DeleteSyncSet should report DB_Error with a correct summed nDel when one row in the fallback fails, and should still return 0 when all rows go.

@@ -122,19 +122,27 @@
 		xc = MyContext(aContext, "StartDataRead");
 		xc.fNth = 0;
 		xc.fTot = 0;
-		// A null cursor leaves fTot at 0 and skips the account refresh, yet the method still
-		// returns 0.
-		xc.fCur = xc.fResolver.query(People.CONTENT_URI, PROJ, null, null,
-				People._ID + " ASC");
-		if (xc.fCur != null) {
-			xc.fTot = xc.fCur.getCount();
-			datastore.fDB[0].ai.Update(0, false);
-			GetAccounts();
-			// - DB Entries
-			xc.DebugDB("StartDataRead", "last=" + SDK_util.Apo(lastToken)
-					+ " resume=" + SDK_util.Apo(resumeToken)
-					+ " # of DB entries=" + xc.fTot, true);
-		}
+		// A missing or failing provider is reported as DB_Error, so the engine does not take an
+		// unreadable table for an empty one.
+		xc.fCur = null;
+		try {
+			xc.fCur = xc.fResolver.query(People.CONTENT_URI, PROJ, null, null,
+					People._ID + " ASC");
+		} catch (Exception ex) {
+			xc.DebugDB("StartDataRead", "query exception: " + ex, true);
+		}
+		if (xc.fCur == null) {
+			xc.DebugDB("StartDataRead", "no cursor for " + People.CONTENT_URI
+					+ " - provider not available", true);
+			return DB_Error;
+		}
+		xc.fTot = xc.fCur.getCount();
+		datastore.fDB[0].ai.Update(0, false);
+		GetAccounts();
+		// - DB Entries
+		xc.DebugDB("StartDataRead", "last=" + SDK_util.Apo(lastToken)
+				+ " resume=" + SDK_util.Apo(resumeToken)
+				+ " # of DB entries=" + xc.fTot, true);
 		return 0;
 	}
 
@@ -157,16 +165,29 @@
 			return DB_NotFound; // no info, no id or invalid format
 		//
 		Uri uriPerson = xc.Person(iID);
-		Cursor fci = xc.fResolver.query(uriPerson, null, null, null, null);
-		// A null cursor means the provider could not answer. A cursor with no row leaves e at 0,
-		// so success is returned with no fields read.
-		if (fci == null)
+		Cursor fci = null;
+		try {
+			fci = xc.fResolver.query(uriPerson, null, null, null, null);
+		} catch (Exception ex) {
+			xc.DebugDB("ReadItemAsKey", "query exception for " + uriPerson + ": " + ex, true);
+		}
+		// A null cursor means the provider could not answer. A cursor with no row means the
+		// person is gone, which is reported as DB_NotFound instead of an empty success.
+		if (fci == null) {
+			xc.DebugDB("ReadItemAsKey", "no cursor for " + uriPerson, true);
 			return DB_Error; // provider not available
-		short e = 0;
-		if (fci.moveToFirst()) {
-			e = xc.ReadFields(iID, fci);
-		}
-		fci.close();
+		}
+		short e;
+		try {
+			if (fci.moveToFirst()) {
+				e = xc.ReadFields(iID, fci);
+			} else {
+				xc.DebugDB("ReadItemAsKey", "no row for iID=" + iID, true);
+				e = DB_NotFound;
+			}
+		} finally {
+			fci.close();
+		}
 		//
 		// STATISTICS
 		if (xc.fNRead % 10 == 0)
@@ -222,14 +243,34 @@
 		values.put(People.NAME, name);
 		// Only the display name is inserted first; the other fields need the new row ID and are
 		// written by UpdateFields.
-		Uri resUri = xc.fResolver.insert(People.CONTENT_URI, values);
+		Uri resUri = null;
+		try {
+			resUri = xc.fResolver.insert(People.CONTENT_URI, values);
+		} catch (Exception ex) {
+			xc.DebugDB("InsertItemAsKey", "insert exception: " + ex, true);
+			return DB_Error;
+		}
 		if (resUri == null) {
 			// No URI back from the provider means the insert failed, and this code is returned.
+			xc.DebugDB("InsertItemAsKey", "insert returned no URI", true);
 			return 404;
 		}
 		{
 			// - the resulting URI ends with the _id
-			int iID = Integer.parseInt(resUri.getLastPathSegment());
+			int iID;
+			try {
+				iID = Integer.parseInt(resUri.getLastPathSegment());
+			} catch (NumberFormatException ex) {
+				// The row exists but cannot be addressed by ID, so it is removed again.
+				xc.DebugDB("InsertItemAsKey", "no row ID in " + resUri, true);
+				try {
+					xc.fResolver.delete(resUri, null, null);
+				} catch (Exception dex) {
+					xc.DebugDB("InsertItemAsKey", "delete exception for " + resUri + ": " + dex, true);
+				}
+				newID.item = ""; // not a valid ID!!
+				return DB_Error;
+			}
 			// EXT item ID is just the internal ID as text
 			newID.item = xc.ExtID(iID);
 			newID.parent = "";
@@ -238,8 +279,10 @@
 			err.value = xc.UpdateFields(iID);
 			xc.DebugDB("InsertItemAsKey", newID.PairInfo(err.value));
 			if (err.value != 0) {
-				// delete again
-				DeleteItem(aContext, newID);
+				// delete again; a failed rollback leaves a partial contact behind, so log it
+				short d = DeleteItem(aContext, newID);
+				if (d != 0)
+					xc.DebugDB("InsertItemAsKey", "rollback failed: " + newID.PairInfo(d), true);
 				newID.item = ""; // not a valid ID!!
 			}
 			return err.value;
@@ -256,13 +299,27 @@
 		final String name = GetName(xc, err);
 		//
 		int iID = xc.IntID(aID);
+		// An ID of zero or below cannot name a row.
+		if (iID <= 0) {
+			xc.DebugDB("UpdateItemAsKey", "invalid item ID, iID=" + iID, true);
+			return DB_NotFound;
+		}
 		// The name is written only when GetName reported no error and custom.an1X() holds;
-		// UpdateFields runs in every case.
+		// UpdateFields runs in every case. No updated row gives DB_NotFound, an exception
+		// gives DB_Error.
 		if (err.value == 0 && custom.an1X()) {
 			ContentValues values = new ContentValues();
 			values.put(People.NAME, name);
 			Uri uriPerson = xc.Person(iID);
-			xc.fResolver.update(uriPerson, values, null, null);
+			try {
+				if (xc.fResolver.update(uriPerson, values, null, null) == 0) {
+					xc.DebugDB("UpdateItemAsKey", "no row for iID=" + iID, true);
+					err.value = DB_NotFound;
+				}
+			} catch (Exception ex) {
+				xc.DebugDB("UpdateItemAsKey", "update exception for " + uriPerson + ": " + ex, true);
+				err.value = DB_Error;
+			}
 		}
 		short e = xc.UpdateFields(iID);
 		// The first error wins: a name error is kept even if UpdateFields then succeeds.
@@ -276,7 +333,8 @@
 	}
 
 	public static short DeleteItem(long aContext, ItemID aID) {
-		// Stays DB_NotFound for an empty item ID and also when the provider deletes no row.
+		// Stays DB_NotFound for an empty or invalid item ID and also when the provider deletes
+		// no row. An exception from the provider gives DB_Error.
 		short err = DB_NotFound;
 		//
 		ac_contacts xc = MyContext(aContext, "DeleteItem");
@@ -284,9 +342,16 @@
 			// we have an item to delete
 			int iID = xc.IntID(aID);
 			//
-			final Uri u = Uri.withAppendedPath(People.CONTENT_URI, "" + iID);
-			if (xc.fResolver.delete(u, null, null) > 0)
-				err = 0; // deleted
+			if (iID > 0) {
+				final Uri u = Uri.withAppendedPath(People.CONTENT_URI, "" + iID);
+				try {
+					if (xc.fResolver.delete(u, null, null) > 0)
+						err = 0; // deleted
+				} catch (Exception ex) {
+					xc.DebugDB("DeleteItem", "delete exception for " + u + ": " + ex, true);
+					err = DB_Error;
+				}
+			}
 		}
 		xc.DebugDB("DeleteItem", aID.PairInfo(err), true);
 		//
@@ -312,36 +377,45 @@
 		// -1 marks that the bulk delete threw. A bulk delete that returns 0 rows does not trigger
 		// the per-row fallback.
 		int nDel = -1;
+		int nFail = 0; // rows the per-row fallback could not delete
 		try {
 			nDel = xc.fResolver.delete(u, null, null);
 		} catch (Exception ex) {
-			xc.DebugDB("DeleteSyncSet", "exception");
+			xc.DebugDB("DeleteSyncSet", "exception: " + ex);
 		}
 		// - Not able to delete all with just one statement?
 		if (nDel < 0) {
 			// - delete individually
 			xc.DebugDB("DeleteSyncSet", "url=" + u + " (step by step)", true);
-			// The fallback walks every _id with cur_util and deletes each row on its own. An
-			// exception is logged and the loop goes on, so nDel ends with the result of the last
-			// row only.
+			// The fallback walks every _id with cur_util and deletes each row on its own. Deleted
+			// rows are summed in nDel; a row that throws or deletes nothing is counted in nFail,
+			// logged, and the loop goes on.
+			nDel = 0;
 			cur_util cc = new cur_util(xc.vc, u, SDK_def.PROJ_ID, null);
 			while (cc.CStep()) {
 				final String iID = cc.Dat(0); // _id field is first
 				final Uri ua = Uri.withAppendedPath(u, iID);
+				int n = 0;
 				try {
-					nDel = xc.fResolver.delete(ua, null, null);
+					n = xc.fResolver.delete(ua, null, null);
 				} catch (Exception ex) {
-					xc.DebugDB("DeleteSyncSet", "exception " + SDK_util.Apo(iID));
+					xc.DebugDB("DeleteSyncSet", "exception " + SDK_util.Apo(iID) + ": " + ex);
 				}
+				if (n > 0)
+					nDel += n;
+				else
+					nFail++;
 				xc.DebugDB("DeleteSyncSet", "url=" + ua + " / iID=" + SDK_util.Apo(iID)
-						+ " / nDel=" + nDel);
+						+ " / nDel=" + n);
 			}
 		}
 		// STATISTICS
 		uiapp.fReporting.ReportDelete(0, 0, 0);
 		//
-		xc.DebugDB("DeleteSyncSet", "=end= nDel=" + nDel, true);
-		// Returns success whatever the deletions achieved.
+		xc.DebugDB("DeleteSyncSet", "=end= nDel=" + nDel + " nFail=" + nFail, true);
+		// Rows left behind by the per-row fallback are reported as DB_Error.
+		if (nFail > 0)
+			return DB_Error;
 		return 0;
 	}
 
